The invoice and transport document tests should leave no window open behind them, whatever their outcome. Today the document window is closed only by the last statement of each test, so any failed check leaves it open while the stock data is cleared. The stock window opened by code help is never closed explicitly by the tests. That stock window is also recognised only by being first in the desktop pane, which depends on stacking order. It should be recognised as the one window the help opens, and the fixture's data should be cleared even if closing a window fails.

Both tests build a document window, run the helpers on it, check the row and finally call m.dispose(). That call is an ordinary statement at the end of the method, so it runs only when everything before it succeeds. These checks exist to fail one day, and on that day the window survives the test that built it.

Cleanup after a test consists of db.pulisci() alone. When a check fails, the fixture's data goes while a MyFOut or a MyDDTOut is still alive and may still refer to it. Whatever such a window holds on to probably stays held for the rest of the run, and that is the kind of leftover that makes a later test behave oddly for reasons unrelated to its own subject.

The stock window is in a worse position. aiutoSullaRigaNuova returns it, the test passes it straight to scegli, and nobody keeps a reference. The pick handler may close it by itself, but the tests neither rely on that nor ensure it. If the pick throws, or the handler leaves the window up, nothing in the tests closes it.

The same helper has a second weakness about the same windows: it takes d.getAllFrames()[0] as the one that was opened. The pane already contains the document, so position zero is the stock window only if it has been brought to the front. With the pane listing MyGiacenzeOut and then MyFOut, the present line picks the right one. With MyFOut first and MyGiacenzeOut behind it, the line picks the document and the class check fails, although the help has opened exactly what it should.

The opposite case is quieter. If the help opens the stock window and some other window beneath it, index zero is still MyGiacenzeOut and the check passes, so the extra window goes unnoticed. What the helper really wants to know is which windows exist after the help that did not exist before it, and the stacking order is only a rough substitute for that.

I therefore take a snapshot of the pane's frames just before invoking the help and compare it with the frames present afterwards. In the normal case the snapshot holds MyFOut, the later list holds MyGiacenzeOut and MyFOut in either order, and the difference is the single MyGiacenzeOut. I require the difference to have size one and keep the class check on its only element. If the help opens nothing, the count reads zero where one is expected, which says more than a complaint that the class is MyFOut.

For closing, the simplest fix would be a try and finally around the body of each test. It would cover the document, but it would have to be repeated in both tests and would still not reach the stock window, which never gets a name there. JUnit already runs the @After method when a test fails, so that is the natural place. It only needs to know which windows to close, hence a list in the test instance that the document joins as soon as it is built.

Registering at construction matters in the transport document test. There the customer is set on the window before aiutoSullaRigaNuova runs, so a failure at that point would escape a scheme that only looks at windows already handed to the helper. Wrapping the constructor call in registra closes that gap, and since the method is generic it gives back the same type, so m.ddu_selezione and m.jTextCliente remain usable without a cast.

The help itself can also fail after it has put a window up. For that reason I compute the difference and add it to the list in a finally block around the reflective call. All the new windows are registered before I assert that there is only one, so if that assertion fails because there are two, both are still closed. A window that the pick itself might open is outside this bookkeeping; I have no sign that it opens one.

Windows are closed from the last registered to the first, so the stock window goes before the document that asked for it. I skip a frame whose isClosed() is already true: JInternalFrame.dispose() fires its closed event again on a second call, and listeners on either window may not expect that twice. For a window still open, the call is the same dispose() the tests make today, only from a different place.

Order against the data matters too. On a passing test the document is disposed before db.pulisci() runs, and I keep it so by closing windows first in pulisci. Putting that step there brings a new risk, because an exception from a window would otherwise prevent the data from being cleared. A try and finally removes it: the data is cleared in either case, and a closing error still fails the test as it does now. One limit I accept is that an error from one window stops the closing of those registered before it.

No check is lost. The article code, the single movement and the package count are asserted exactly as before, and the count of opened windows is an additional condition. The one behaviour that becomes stricter is that a help opening a second window next to the stock window now fails the test. I think that is right, since a user asking for a code on a row set to take from stock should get one window to choose from. The comment at the top has to mention the registration and the closing, because it describes the sequence of each test and the cleanup after it.

I do not add a test for the cleanup itself, as that would need a test that fails on purpose. The two existing cases exercise the new path: each registers a document, finds exactly one new window and passes both through the closing step. To see the other path, it is enough to break an expected value locally, for instance expecting "2" from getCol_gen_1(), and confirm that chiudiFinestre still disposes the MyDDTOut. With the present code that same broken value skips m.dispose() altogether.

@@ -1,9 +1,11 @@
 /*
  * Checks that a new row of an invoice or transport document, set to take goods from stock, opens
  * the stock window on code help. Once a stock entry is chosen there, the row should get the
- * article code and one unload movement of one unit. Each test runs the helpers in order:
- * aiutoSullaRigaNuova, then scegli, then verificaScarico. Before each test the fixture adds one
- * article with an initial quantity of ten, and after each test the fixture's data is cleared.
+ * article code and one unload movement of one unit. Each test registers its document window with
+ * registra and then runs the helpers in order: aiutoSullaRigaNuova, then scegli, then
+ * verificaScarico. Before each test the fixture adds one article with an initial quantity of ten.
+ * After each test, passed or failed, the registered windows are closed and then the fixture's data
+ * is cleared.
  */
 package magazzino.fOUT;
 
@@ -12,6 +14,9 @@
 import static tellebex.ProgrammaDiProva.campo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -43,6 +48,9 @@
     DbMagazzino db;
     Articolo a;
 
+    /** Finestre della prova in corso, nell'ordine di apertura: le chiude pulisci(). */
+    final List<JInternalFrame> finestre = new ArrayList<JInternalFrame>();
+
     @Before
     public void prepara() throws Exception {
         // Headless mode is set before any window is built, so the Swing frames can be created
@@ -71,7 +79,43 @@
 
     @After
     public void pulisci() throws Exception {
-        db.pulisci();
+        // The windows go first, while the data they may still refer to is there. The data is
+        // cleared even if a window fails to close.
+        try {
+            chiudiFinestre();
+        } finally {
+            db.pulisci();
+        }
+    }
+
+    /** Segna la finestra appena creata, da chiudere a fine prova anche se la prova fallisce. */
+    <F extends JInternalFrame> F registra(F f) {
+        finestre.add(f);
+        return f;
+    }
+
+    /** Chiude le finestre della prova, dall'ultima aperta alla prima. */
+    void chiudiFinestre() {
+        for (int i = finestre.size() - 1; i >= 0; i--) {
+            JInternalFrame f = finestre.get(i);
+            // The pick may already have closed the stock window. A second dispose would fire the
+            // closed event again.
+            if (!f.isClosed()) {
+                f.dispose();
+            }
+        }
+        finestre.clear();
+    }
+
+    /** Finestre che ora sono nel desktop e che non c'erano prima. */
+    List<JInternalFrame> aperteDopo(JDesktopPane d, List<JInternalFrame> prima) {
+        List<JInternalFrame> nuove = new ArrayList<JInternalFrame>();
+        for (JInternalFrame f : d.getAllFrames()) {
+            if (!prima.contains(f)) {
+                nuove.add(f);
+            }
+        }
+        return nuove;
     }
 
     /** Nuovo documento, riga aggiunta, F4 sul codice: torna la finestra aperta per la scelta. */
@@ -89,9 +133,19 @@
         t.editCellAt(0, 1);
         // Editing cell (0,1) first puts the code column in edit state. The help method is then
         // called by reflection with row 0 and column 1.
-        m.getClass().getMethod("aiuto_articoli_in_fattura", int.class, int.class).invoke(m, 0, 1);
-        // The first frame of the pane must be the stock window, otherwise the class check fails.
-        JInternalFrame aperta = d.getAllFrames()[0];
+        List<JInternalFrame> prima = Arrays.asList(d.getAllFrames());
+        List<JInternalFrame> nuove;
+        try {
+            m.getClass().getMethod("aiuto_articoli_in_fattura", int.class, int.class).invoke(m, 0, 1);
+        } finally {
+            // Registered here so that a window opened just before a failure is closed too.
+            nuove = aperteDopo(d, prima);
+            finestre.addAll(nuove);
+        }
+        // The help must open one window only, and that must be the stock window. It is told apart
+        // by being new in the pane, not by its place in the stacking order.
+        assertEquals("finestre aperte dall'aiuto", 1, nuove.size());
+        JInternalFrame aperta = nuove.get(0);
         assertEquals(MyGiacenzeOut.class, aperta.getClass());
         return aperta;
     }
@@ -122,15 +176,15 @@
 
     @Test
     public void fatturaDaMagazzinoScaricaLaGiacenzaScelta() throws Exception {
-        MyFOut m = new MyFOut();
+        MyFOut m = registra(new MyFOut());
         scegli(aiutoSullaRigaNuova(m), "gg_f_out");
         verificaScarico(m.ddu_selezione.getInsieme_r().vettoreR.get(0), m.jTableRigheFattura);
-        m.dispose();
     }
 
     @Test
     public void ddtScaricaLaGiacenzaScelta() throws Exception {
-        MyDDTOut m = new MyDDTOut();
+        // Registered before the customer is set, so that a failure there leaves no window open.
+        MyDDTOut m = registra(new MyDDTOut());
         // An empty Anagrafica gives the transport window a customer with no price list when it
         // fills the row.
         m.jTextCliente.setAnagrafica(new Anagrafica()); // cliente senza listino
@@ -139,6 +193,5 @@
         verificaScarico(r, m.jTableRigheFattura);
         // col_gen_1 must read "1", one package for the unloaded unit.
         assertEquals("1", r.getCol_gen_1()); // un collo
-        m.dispose();
     }
 }
